When a search comes back, each result row shows the file name as plain text, with nothing to indicate where the searched word occurs in it. In a long list of similar names the user has to reread every one to see why it was returned. Result names should visibly emphasise every part that matches what was searched, ignoring upper and lower case, and treating words separated by spaces individually. Rows already on screen must keep the emphasis of their own search until new results arrive. Names without a match should look as they do today.

The row code binds a result with holder.name.setText(fileinfo.getName()), so the name reaches the TextView as a bare string. Nothing in that line relates the name to the search that produced it. A user who typed a short word and got many similar names back has to find the match by eye, row after row, and that is precisely the work a search screen ought to spare them.

The underlying cause is that the word is forgotten. doSearch reads it into a local variable, hands it to the box's history through addSearchWord and to mActivity.search, and then the method ends. By the time setList receives the JSON string, this class holds no note of what was asked. So the need is twofold: remember the word, and use it when a row is drawn.

Remembering it in a single field would be the obvious move, but the search is asynchronous. Between sending a word and receiving its results, the old rows can still be on screen, and scrolling binds them again. With one field, results for "report" would lose their emphasis, or gain a misleading one, as soon as the user submitted "plan". I therefore keep two: mSentWords for the search sent last and mShownWords for the rows in the list.

The handover belongs in setList, right after mListFile takes the parser's return value. At that point the new rows and their words change together, and it happens before setAttentionStatus and before notifyDataSetChanged, so any redraw those cause already sees the matching pair. In doSearch the words are stored just before mActivity.search is called, which stays correct even if a result were ever delivered during that call.

Reading the text box while drawing a row would avoid the fields altogether, yet it is the worse choice. The box holds whatever is being typed at that moment, not what was searched, and doSearch accepts its box as a parameter, so there is not even one fixed box to read. Storing the words inside doSearch covers any box passed in.

I split the typed text on whitespace and emphasise each word separately. How the server treats several words is something I cannot settle from here, but if it requires the whole phrase, each of its words is still emphasised in a matching name, so the display remains sensible. The separator also includes the ideographic space, because a Chinese input method commonly produces that character and a plain whitespace class may not cover it.

Matching uses regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for certain characters, and the positions would then no longer fit the original name. Comparing regions of the untouched name keeps every index valid for the spans. It also treats the user's text literally, so a dot or a bracket in the word has no special meaning.

Several words may hit the same characters, so I first record hits in a boolean array with one entry per character, and then turn each unbroken run into one styled range. This merges overlapping and repeated words without any interval bookkeeping. The cost is roughly name length times word length for each bind, which is negligible for file names and needs no cache.

Take the search "report" and a result named "Q3 Report draft.doc". Today the TextView receives just that string and draws it uniformly. With the change, the comparison succeeds at index 3 despite the capital R, entries 3 to 8 are marked, and the range from 3 up to but excluding 9 is drawn bold and orange. The remaining characters keep the row's own style, and the text itself is unchanged.

For "plan 2014" against "2014 plan.xls", the split gives two words. The first marks entries 5 to 8 and the second marks 0 to 3, leaving the space at index 4 unmarked, so two separate ranges are styled. For "ann annual" against "annual.txt", the hits overlap and collapse into a single range from 0 to 6. In each of these cases the present code shows plain text only.

Some inputs produce nothing to emphasise. Text made only of spaces passes the existing check for an empty string and is sent as it is today; it splits into no words, and the names come back untouched. A word longer than the name gives a negative last start position, so the inner loop never runs. A null name is returned as null, which setText receives now as well. When nothing matches, the same String is returned and no span object is created.

Recycled rows need no extra handling, because every bind sets the name again and so replaces any earlier spans along with the text. I use bold together with the colour so that the match does not depend on colour perception alone. The colour is a constant in this class, since a new resource would reach into another file for a single value; it should be looked at once against the real row background.

One limit remains. setList gets only the message, with nothing tying it to a particular request, so if two searches are sent quickly and the first answer arrives after the second was sent, its rows are marked with the second search's words for a moment. The next answer corrects that. Likewise, a search started without going through doSearch would leave the sent words stale; whether that happens anywhere still has to be checked. Neither case affects which rows appear.

A test should pin down the ranges for the three examples above, including the case difference and the merged overlap, and should check that a name without a match carries no spans. The most valuable one covers timing: deliver results for one word, send a second, bind a row again and see the first word still emphasised, then deliver the second results and see the emphasis follow. The words sent to mActivity.search should also be verified as unsplit and unchanged.

@@ -8,6 +8,11 @@
 package com.zalsatec.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,18 @@
 	 * handler always read the field, so they follow the new list.
 	 */
 	private List<FileInfo> mListFile = new ArrayList<FileInfo>();// 当前显示的LIST
+	// 搜索词高亮的颜色
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Words of the search that was sent last. Its results may still be on the way, so the rows on
+	 * screen must not be marked with these words yet.
+	 */
+	private String[] mSentWords = new String[0];// 已发送的搜索词
+	/**
+	 * Words that belong to the rows in mListFile; setList takes them over from mSentWords when
+	 * the results arrive.
+	 */
+	private String[] mShownWords = new String[0];// 当前LIST对应的搜索词
 	// 标题
 	private TextView mSearchDesc = null;
 	private View mTopView = null;
@@ -133,6 +150,8 @@
 			if (str != null) {
 				if (!str.equals("")) {
 					edittext.addSearchWord(str);
+					// Remembered for marking the results; the rows shown now keep their own words.
+					mSentWords = splitWords(str);
 					mActivity.search("TEXT", mParams.getSort(), str,
 							mParams.getRealSubAccount());
 				}
@@ -168,6 +187,8 @@
 		// The list handed to the parser has just been cleared, and the field then takes whatever
 		// list the parser returns.
 		mListFile = ParseJson.paresSearchListFile(msg, mListFile, "");
+		// The new rows are marked with the words of the search sent last.
+		mShownWords = mSentWords;
 		// An empty result shows the "no result" label; any rows hide it again.
 		if (mListFile.size() == 0) {
 			mSearchNull.setVisibility(View.VISIBLE);
@@ -203,6 +224,71 @@
 		if (mListFile.size() != 0) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	// 拆分搜索词
+	private String[] splitWords(String str) {
+		List<String> words = new ArrayList<String>();
+		// The ideographic space typed by Chinese input methods separates words too.
+		for (String word : str.split("[\\s\\u3000]+")) {
+			// A leading separator yields an empty first part.
+			if (!word.equals("")) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+
+	/**
+	 * Returns the name with every occurrence of the shown search words emphasised, ignoring case.
+	 * A name without any match is returned as it is.
+	 */
+	private CharSequence markWords(String name) {
+		if (name == null) {
+			return null;
+		}
+		// One entry per character, so overlapping words merge into one range.
+		boolean[] marked = new boolean[name.length()];
+		boolean found = false;
+		for (String word : mShownWords) {
+			int last = name.length() - word.length();
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, word, 0, word.length())) {
+					found = true;
+					for (int j = i; j < i + word.length(); j++) {
+						marked[j] = true;
+					}
+				}
+			}
+		}
+		if (!found) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start < marked.length) {
+			if (!marked[start]) {
+				start++;
+				continue;
+			}
+			int end = start;
+			while (end < marked.length && marked[end]) {
+				end++;
+			}
+			markRange(text, start, end);
+			start = end;
+		}
+		return text;
+	}
+
+	// 高亮一段文字，不包含end
+	private void markRange(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Bold as well, so the match does not depend on colour alone.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	// 适配器
@@ -246,7 +332,8 @@
 			} else {
 				holder = (ViewHolder) convertview.getTag();
 			}
-			holder.name.setText(fileinfo.getName());
+			// Setting the text on every bind also drops the marks of a recycled row.
+			holder.name.setText(markWords(fileinfo.getName()));
 			Tools.calcFileStatus(fileinfo, holder.type, holder.status,
 					holder.info, mActivity);
 			// The info text is made visible after the status call, so it shows whatever visibility
